The get-code button on the password reset screen unlocks too easily. Between tapping it and the reply arriving it stays enabled, so a second tap sends another SMS request. The countdown lives only in memory, so closing and reopening the screen, or having it recreated, re-enables the button at once even though the server's wait has not run out. The user then also has to type the account again. The cooldown should hold until its real end, survive the screen going away, and bring back the account the code was sent to.

Today the get-code click handler checks that the trimmed account is non-empty and then posts to /sms with GETCODE. Nothing changes on the button at that moment. It is only disabled later, inside the CountDownTimer's onTick, once a good reply has called startTimer. Until that reply arrives, every tap posts again, and each post can mean another SMS to the user. Submit already guards against this by calling btn_submit.setClickable(false) before posting. Get-code has no such guard.

The second weakness is where the countdown lives. The only record of it is mTimer, and onDestroy cancels mTimer. The screen is reached by a plain startActivity from the account screen. A user who asks for a code, taps the exit icon to go and read the SMS, and then comes back gets a fresh instance with the button enabled and the account field empty. A configuration change does the same. The EditText keeps its text through the system's own state saving, but the timer is gone. The server most likely still enforces its own interval, so the freshly enabled button either sends a request that is refused or sends a duplicate SMS.

For the in-flight part I use a boolean, mCodeRequesting. The click handler sets it, disables btn_get_code and records the trimmed account in mCodeAccount right before the post. I follow submit's pattern rather than relying on the disabled state alone. The flag also lets the countdown's onFinish know not to re-enable the button while a request is still out. The account is captured at request time on purpose. If it were read when the reply arrives, a user who edits the field in between would have the wrong account stored.

Releasing the lock needs care because there are two independent reasons to keep the button off: a pending request and a running countdown. I add mCountingDown and a small releaseGetCode helper. It clears the request flag and enables the button only when no countdown is running. Success for GETCODE clears the flag first thing. On a 200 reply it then calls startTimer, which keeps the button disabled. On a non-200 reply, and in the JSONException catch, it calls releaseGetCode, so the user can try again. The catch also covers a 200 reply whose data or time is missing. The success toast has already shown by then, but no countdown starts and the button comes back. The old comment says no toast appears and that the catch only logs. Both parts are now false, so I rewrite that comment.

Error is the awkward case. Its errorCode is not obviously the request code passed to post, and I should not rely on it being one. So Error now calls releaseGetCode as well as re-enabling submit. The alternative is a get-code button that stays locked forever after a network failure, which is worse. The cost is small. If a submit fails while a get-code request is still pending, the button frees early, and the pending reply still arrives through Success and is handled as usual. I update the Error comment, which currently says the get-code button is left alone.

For persistence I weighed onSaveInstanceState against SharedPreferences. Saved instance state covers recreation only. It does nothing for the exit-and-reopen path, which is the common one here. A preferences file covers both cases and process death as well. The activity only needs getSharedPreferences with MODE_PRIVATE, which it inherits from Context, plus an import of SharedPreferences for the local variable type. I store three values: the deadline as wall-clock milliseconds, the countdown length, and the account.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A reboot resets elapsedRealtime, and any stored deadline would then look far in the future. Wall-clock time has the opposite problem if the user moves the clock back. That is why the length is stored too: on restore, the remaining time is capped at the length. If the clock moves forward, the cooldown simply ends early, which is harmless.

startTimer keeps its signature and its unit of seconds from the reply. It now computes time * 1000L as a long, writes the deadline, length and mCodeAccount, and hands the milliseconds to a new runCountdown. runCountdown holds what startTimer used to do. It cancels any earlier timer, sets mCountingDown, disables the button at once, and builds the CountDownTimer with a 1000 ms interval. onTick still shows millisUntilFinished / 1000, truncated. onFinish clears the countdown flag and the stored preferences, restores the "获取验证码" text, and re-enables the button only if no request is pending. onDestroy still cancels mTimer so no tick touches dead views. The preferences are deliberately left alone there, because surviving the close is the whole point.

restoreCodeCooldown runs from onCreate right after init, once the views exist. It reads the deadline and length. If either is missing or the deadline has passed, it clears the file and returns, leaving the screen as today. Otherwise it caps the remaining time and starts runCountdown with it. If the account field is empty after trimming and an account was stored, it fills the field and moves the cursor to the end. Setting the text fires mWatcherLogin, so the account clear icon appears just as if the user had typed. If the field already holds text, for example from the system restoring a recreated screen, that text wins. The stored account is read with a null default and checked with TextUtils.isEmpty, so nothing depends on a placeholder value.

Here are two worked examples. Suppose a reply says time is 60 and the user reopens the screen 20 seconds later. Today the button is enabled immediately and the account field is blank. Under the new lines, deadline minus now is 40000 ms, which is under the 60000 cap. The countdown resumes, the first tick shows 39 or 40 depending on how much time has elapsed, and the account is filled in. Now suppose the user sets the clock back ten minutes in those 20 seconds. The remaining time computes to 640000 ms, gets capped to 60000, and the button shows 59 or 60 and counts down from there. It does not sit locked for ten minutes and forty seconds.

Edge cases: a reset that succeeds calls finish() but leaves the stored cooldown in place. That is correct, because the server's interval does not reset when the password does. A restored countdown with mCodeRequesting false behaves like any other, and onFinish enables the button. There is a gap I accept. If the screen is recreated while a request is pending, the reply probably goes to the old instance, because the listener handed to post is that instance. The new screen then stays enabled even after the old instance's Success writes the deadline, and the next reopen picks that up.

The stored keys sit under their own preferences name, separate from anything the login code may keep. Nothing sent to the server changes. The /sms and /resets parameters, the request codes and every toast text stay as they are. init keeps its name and no-argument form. Callers start the screen with a plain Intent, which is unaffected.

A test should pin down several things. A get-code tap disables the button before any reply arrives. A non-200 reply, an unparsable reply and an Error each bring the button back. A 200 reply with time set writes a deadline about time * 1000 ms in the future and the account that was sent. A new instance created before that deadline starts with the button disabled and the account filled. An instance created after the deadline clears the stored values and leaves the button enabled. A stored deadline further out than the stored length is capped to that length.

@@ -8,6 +8,7 @@
 package com.raldator.sdk.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -41,10 +42,32 @@
 	private Button btn_submit;
 	private LoginAPI loginAPI;
 	/**
-	 * Replaced by each startTimer call and cancelled in onDestroy, so no tick touches the views
-	 * after the screen closes.
+	 * Replaced each time a countdown starts and cancelled in onDestroy, so no tick touches the
+	 * views after the screen closes. The stored deadline outlives it on purpose.
 	 */
 	private CountDownTimer mTimer;// 倒计时
+	/**
+	 * True while a /sms request waits for its reply, so the get-code button cannot send a second
+	 * one. Cleared by Success for GETCODE and by Error.
+	 */
+	private boolean mCodeRequesting;
+	/**
+	 * True while the countdown runs. The get-code button is re-enabled only when neither this nor
+	 * mCodeRequesting holds.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * Account sent with the pending code request, stored with the countdown once it starts.
+	 */
+	private String mCodeAccount;
+	/**
+	 * The countdown end is kept as wall-clock milliseconds with its length and account, so a
+	 * reopened or recreated screen resumes the same countdown instead of unlocking early.
+	 */
+	private final static String PREFS_CODE = "change_pass_code";
+	private final static String KEY_CODE_DEADLINE = "deadline";
+	private final static String KEY_CODE_LENGTH = "length";
+	private final static String KEY_CODE_ACCOUNT = "account";
 	/**
 	 * Passed to post and handed back to Success to identify which reply arrived.
 	 */
@@ -57,6 +80,7 @@
 		setContentView(Util.getIdByName(ChangePassActivity.this, "layout", "raldator_change_pass"));
 		loginAPI=new LoginAPI();
 		init();
+		restoreCodeCooldown();
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,14 +108,23 @@
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a code request is still pending is dropped.
+				if (mCodeRequesting) {
+					return;
+				}
 				// Only the account is checked here, after trimming, so a value of only spaces
 				// counts as empty.
 				if (TextUtils.isEmpty(et_change_account.getText().toString().trim())){
 					ToastView.toastInfo(ChangePassActivity.this,"账号不能为空");
 				} else {
+					mCodeAccount = et_change_account.getText().toString().trim();
 					Map<String, String> map = new HashMap<>();
-					map.put("user", et_change_account.getText().toString().trim());
+					map.put("user", mCodeAccount);
 					map.put("type", "reset");
+					// The button stays off until the reply: a countdown keeps it off, anything
+					// else frees it through releaseGetCode.
+					mCodeRequesting = true;
+					btn_get_code.setEnabled(false);
 					loginAPI.post("/sms", map, true, ChangePassActivity.this, GETCODE, ChangePassActivity.this);
 				}
 			}
@@ -156,13 +189,54 @@
 		}
 	};
 	private void startTimer(final int time) {
-		// time is in seconds from the reply, so 60 gives 60000 ms ticking each second. The button
-		// shows whole seconds left, truncated (59999 ms shows 59), and stays disabled until
-		// onFinish. A countdown still running from an earlier reply is stopped first.
+		// time is in seconds from the reply, so 60 gives 60000 ms. The end, the length and the
+		// account the code went to are stored first, so a reopened screen can resume the wait.
+		long length = time * 1000L;
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + length)
+				.putLong(KEY_CODE_LENGTH, length)
+				.putString(KEY_CODE_ACCOUNT, mCodeAccount)
+				.apply();
+		runCountdown(length);
+	}
+
+	private void restoreCodeCooldown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long length = prefs.getLong(KEY_CODE_LENGTH, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (length <= 0 || remaining <= 0) {
+			clearCodeCooldown();
+			return;
+		}
+		// A clock set back after the code was sent would stretch the wait. Never resume for
+		// longer than the reply asked for.
+		if (remaining > length) {
+			remaining = length;
+		}
+		// Refill the account the code went to, unless the field already holds text restored by
+		// the system. Setting it fires the watcher, which shows the clear icon.
+		String account = prefs.getString(KEY_CODE_ACCOUNT, null);
+		if (TextUtils.isEmpty(et_change_account.getText().toString().trim()) && !TextUtils.isEmpty(account)) {
+			et_change_account.setText(account);
+			et_change_account.setSelection(account.length());
+		}
+		runCountdown(remaining);
+	}
+
+	private void clearCodeCooldown() {
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void runCountdown(long millis) {
+		// Ticks each second. The button shows whole seconds left, truncated (59999 ms shows 59),
+		// and stays disabled until onFinish. A countdown still running is stopped first.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new CountDownTimer(time * 1000, 1000) {
+		mCountingDown = true;
+		btn_get_code.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_get_code.setEnabled(false);
@@ -170,11 +244,22 @@
 			}
 			@Override
 			public void onFinish() {
+				mCountingDown = false;
+				clearCodeCooldown();
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
+				if (!mCodeRequesting) {
+					btn_get_code.setEnabled(true);
+				}
 			}
 		};
 		mTimer.start();
+	}
+
+	private void releaseGetCode() {
+		mCodeRequesting = false;
+		if (!mCountingDown) {
+			btn_get_code.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -182,6 +267,9 @@
 		// Any other request code is ignored.
 		switch (requestCode){
 			case GETCODE:
+				// The request is over whatever the reply says. A good reply starts the countdown,
+				// which keeps the button disabled; every other outcome frees it.
+				mCodeRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					// optInt gives 0 when code is absent, which takes the else branch. optString
@@ -190,16 +278,18 @@
 					if (c == 200){
 						ToastView.toastInfo(ChangePassActivity.this,"验证码发送成功");
 						// If data or time is missing, getJSONObject or getInt throws. The catch
-						// below only logs, so no countdown starts and no toast appears.
+						// below frees the button again, so no countdown starts.
 						JSONObject data = jsonObject.getJSONObject("data");
 						int time = data.getInt("time");
 						startTimer(time);
 					}else{
+						releaseGetCode();
 						String message = jsonObject.optString("message");
 						ToastView.toastInfo(ChangePassActivity.this,message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseGetCode();
 				}
 				break;
 			// This is the one branch that finishes the screen. All other outcomes re-enable submit
@@ -227,9 +317,11 @@
 
 	@Override
 	public void Error(int errorCode) {
-		// Runs for a failed request of either kind. Only submit is re-enabled, and the get-code
-		// button is left as it was.
+		// Runs for a failed request of either kind, without saying which. Submit is re-enabled,
+		// and so is get-code unless its countdown runs, so a failed code request cannot leave it
+		// locked for good.
 		btn_submit.setClickable(true);
+		releaseGetCode();
 		ToastView.toastInfo(ChangePassActivity.this,"网络中断,请检查网络！");
 	}
 }
